The voice clip on the skill details screen has a few display states: a clip is recorded or not, and it is playing or stopped. The view changes for each state are written out again wherever it is entered: on opening, recording, tapping play, completion and clearing. The playback flag is also set by hand next to the icons each time. A change to the voice row therefore has to be repeated in several places, and a missed one leaves the row inconsistent. Please define each state once, and keep what the user sees and hears unchanged.

The voice row has two independent questions to answer: does a clip exist, and is it playing. Today neither answer has a single place in the code. Opening the screen with an existing clip sets four visibilities, the duration text and the still icon through `layoutBinding`. A successful recording sets the same six things through `binding?.`. Clearing sets the four visibilities the opposite way round.

Playback repeats itself in a similar way. The stop branch of `playVoice` sets the play icon, stops the `AnimationDrawable`, restores `icon_voice_play2_0001` and sets `isPlaying` to false. `onCompletion` performs the same view changes and the same flag write. The start branch is the mirror image, and `clearVoice` has a shorter version with only the flag and the play icon. Nothing ties `isPlaying` to the icons except that every author remembers to write both.

That is the actual cost. If the layout gains another view that belongs to the recorded state, two blocks must show it and a third must hide it. If one of them is missed, the row looks right after recording but wrong on reopening, or the other way round. Such a mistake is easy to overlook, because each block looks complete when read alone.

I want two private functions in the activity, one per question. `showVoiceRow` takes the duration text and shows the recorded state, or shows the empty state when the text is null. `showVoicePlaying` takes a boolean, sets `isPlaying` and puts the icons in the matching state. I keep them separate because the recorded state and the playing state change at different moments: a completed clip stops playing but is still recorded.

One alternative is a single render function that derives everything from `skillInfoBean` and `isPlaying`. It is attractive, but it would also have to decide the duration label, and during playback that label shows the player's seconds and not the clip length. It would also read the bean when the posted block runs, whereas the recording code now shows the `playerTime` it captured. Passing the text in keeps each caller in charge of its own value, so the smaller step is the safer one.

The parameter is a string and not a number, for two reasons. Both callers already build the text with the same template, so they can hand over exactly what they assign today. It also means the helper makes no assumption about the numeric type or nullability of `duration` in `SoundBean`. Null is then free to mean that there is no clip, so text without a recorded row cannot be expressed.

Take a stored clip with duration 7. Under the present lines, opening the screen makes `layoutClearVoice`, `imgVoiceAnim` and `tvDuration` visible, hides `tvClickRecord`, sets the label to `7"` and shows the still icon. Under the new lines, `showVoiceRow` receives `7"`, computes `hasVoice` as true and assigns the same six values. A new recording whose `playerTime` is 7 follows the same path, still inside the `post` block, so the views are touched from the same queue as before. Clearing passes null: the first three views become `GONE`, `tvClickRecord` becomes `VISIBLE`, and the label text and icon are not touched by that call.

Now take a tap while `isPlaying` is true. Today the icons are reset, `stopPlay` is called and then the flag becomes false. With the helper, the flag becomes false together with the icons, just before `stopPlay`. This order is harmless as far as the playback code here goes: the completion handler writes false as well, so even if the player calls it synchronously from `stopPlay`, the flag ends as false. A tap while the flag is false sets it to true and starts the animation before the player starts, exactly as now.

`clearVoice` needs a closer look, because today it does not stop the animation or restore the still icon. Calling `showVoicePlaying(false)` there does both. The user cannot see the difference, since `imgVoiceAnim` is set to `GONE` in the same method, right afterwards, and a later recording sets the still icon again anyway. The alternative is to leave the flag and the play icon written by hand in that one method, which would keep the very duplication I want to remove. I accept the extra work on a view that is being hidden.

Inside `showVoicePlaying` the order of the drawable calls matters. When starting, the animation drawable must be set on the view before the cast and `start()`, otherwise the still icon is the current drawable and the safe cast gives null. When stopping, the running animation must be stopped before the still icon replaces it. Both orders match the present code. I also assign `isPlaying` outside any check on `binding`, so a missing binding cannot leave the flag stale. `showVoiceRow` has only view work to do, so it can return early when there is no binding.

What stays with the callers is just as deliberate. The completion handler still puts the clip's own duration back on the label, because a tap that stops playback does not do this today, and merging the two would change what is displayed. The calls to `AudioPlayer` also stay where they are, so the helpers only deal with display state and the flag. The generated binding classes refer to `OnViewClickListener` by type, and its name and its methods `recordVoice`, `playVoice` and `clearVoice` keep their signatures, so the layout binding is not affected.

A test should pin down the states and not the helpers. With a clip of duration 7, the row should look identical whether it comes from the launching bean or from a fresh recording. Tapping play twice should return the play icon and the still voice icon, and a third tap should start playback again, which proves that the flag follows the icons. Completion should give the same icons with the label back at `7"`. Clearing during playback should leave only `tvClickRecord` visible out of the four views, and recording again afterwards should show the still icon.

@@ -151,12 +151,7 @@
         // recording; a duration of 7 shows 7".
         if (bean.sound?.isNotEmpty() == true) {
             val soundBean = bean.sound!![0]
-            layoutBinding.layoutClearVoice.visibility = View.VISIBLE
-            layoutBinding.tvClickRecord.visibility = View.GONE
-            layoutBinding.imgVoiceAnim.visibility = View.VISIBLE
-            layoutBinding.tvDuration.visibility = View.VISIBLE
-            layoutBinding.tvDuration.text = "${soundBean.duration}\""
-            layoutBinding.imgVoiceAnim.setImageResource(R.drawable.icon_voice_play2_0001)
+            showVoiceRow("${soundBean.duration}\"")
         }
         // A null price counts as 0 and leaves the label untouched; price 30 with unit "/h" loses
         // the leading slash and shows "30/h".
@@ -227,6 +222,42 @@
         }
         rootView.tvUploadSkillImg.text = content.first
         rootView.tvSkillIntroduction.text = content.second
+    }
+
+    /**
+     * Shows the voice row as recorded, with durationText and the still voice icon, or as empty and
+     * ready to record when durationText is null.
+     */
+    private fun showVoiceRow(durationText: String?) {
+        val layoutBinding = binding ?: return
+        val hasVoice = durationText != null
+        val recordedVisibility = if (hasVoice) View.VISIBLE else View.GONE
+        layoutBinding.layoutClearVoice.visibility = recordedVisibility
+        layoutBinding.tvClickRecord.visibility = if (hasVoice) View.GONE else View.VISIBLE
+        layoutBinding.imgVoiceAnim.visibility = recordedVisibility
+        layoutBinding.tvDuration.visibility = recordedVisibility
+        if (hasVoice) {
+            layoutBinding.tvDuration.text = durationText
+            layoutBinding.imgVoiceAnim.setImageResource(R.drawable.icon_voice_play2_0001)
+        }
+    }
+
+    /**
+     * Sets isPlaying together with the play icon and the voice animation, so the flag and the
+     * icons always agree. Starting and stopping the AudioPlayer is left to the caller.
+     */
+    private fun showVoicePlaying(playing: Boolean) {
+        isPlaying = playing
+        if (playing) {
+            // The animation has to be the view's drawable before it can be started.
+            binding?.imgVoiceAnim?.setImageResource(R.drawable.anim_audio)
+            (binding?.imgVoiceAnim?.drawable as? AnimationDrawable)?.start()
+            binding?.imgPlay?.setImageResource(R.mipmap.module_usercenter_icon_playing)
+        } else {
+            binding?.imgPlay?.setImageResource(R.mipmap.module_usercenter_icon_play)
+            (binding?.imgVoiceAnim?.drawable as? AnimationDrawable)?.stop()
+            binding?.imgVoiceAnim?.setImageResource(R.drawable.icon_voice_play2_0001)
+        }
     }
 
     private fun uploadImg(isCorver: Boolean) {
@@ -449,12 +480,7 @@
                     // Posting to the view applies the UI change on the main thread; the bean is
                     // updated before the post.
                     binding?.imgVoiceAnim?.post {
-                        binding?.layoutClearVoice?.visibility = View.VISIBLE
-                        binding?.tvClickRecord?.visibility = View.GONE
-                        binding?.imgVoiceAnim?.visibility = View.VISIBLE
-                        binding?.tvDuration?.visibility = View.VISIBLE
-                        binding?.tvDuration?.text = "$playerTime\""
-                        binding?.imgVoiceAnim?.setImageResource(R.drawable.icon_voice_play2_0001)
+                        showVoiceRow("$playerTime\"")
                     }
                 }
             }
@@ -466,16 +492,10 @@
                 // Each tap toggles playback: stop the animation and player and reset the icons, or
                 // do the reverse and start.
                 if (isPlaying) {
-                    binding?.imgPlay?.setImageResource(R.mipmap.module_usercenter_icon_play)
-                    (binding?.imgVoiceAnim?.drawable as? AnimationDrawable)?.stop()
-                    binding?.imgVoiceAnim?.setImageResource(R.drawable.icon_voice_play2_0001)
+                    showVoicePlaying(false)
                     AudioPlayer.getInstance().stopPlay()
-                    isPlaying = false
                 } else {
-                    isPlaying = true
-                    binding?.imgVoiceAnim?.setImageResource(R.drawable.anim_audio)
-                    (binding?.imgVoiceAnim?.drawable as? AnimationDrawable)?.start()
-                    binding?.imgPlay?.setImageResource(R.mipmap.module_usercenter_icon_playing)
+                    showVoicePlaying(true)
                     // Always plays the first clip, the only one recordVoice stores.
                     val sound = skillInfoBean?.sound?.get(0)?.sound
                     AudioPlayer.getInstance()
@@ -492,10 +512,7 @@
                                 }
                                 binding?.tvDuration?.text =
                                     "${skillInfoBean?.sound?.get(0)?.duration}\""
-                                binding?.imgPlay?.setImageResource(R.mipmap.module_usercenter_icon_play)
-                                (binding?.imgVoiceAnim?.drawable as? AnimationDrawable)?.stop()
-                                binding?.imgVoiceAnim?.setImageResource(R.drawable.icon_voice_play2_0001)
-                                isPlaying = false
+                                showVoicePlaying(false)
                             }
 
                             override fun onTimeChange(seconds: Int) {
@@ -514,12 +531,8 @@
             // Empties the list in place, which makes uploadSkill's voice check fail and re-enables
             // recordVoice.
             skillInfoBean?.sound?.clear()
-            isPlaying = false
-            binding?.imgPlay?.setImageResource(R.mipmap.module_usercenter_icon_play)
-            binding?.layoutClearVoice?.visibility = View.GONE
-            binding?.tvClickRecord?.visibility = View.VISIBLE
-            binding?.imgVoiceAnim?.visibility = View.GONE
-            binding?.tvDuration?.visibility = View.GONE
+            showVoicePlaying(false)
+            showVoiceRow(null)
             // Playback is stopped only when the shared player reports it is still playing.
             if (AudioPlayer.getInstance().isPlaying) {
                 AudioPlayer.getInstance().stopPlay()
